The first round test in the pick-cell suite says it makes one wrong tap on the first puzzle only, but the score is back at 0 after that puzzle, so the second puzzle gets a wrong tap too. The round should follow its stated script, and fail clearly when no right cell or joker cell is found.

In roundFromStartScreenScoresRightWrongAndJokerThenEndsOnRanking the wrong tap is gated by `p[1] >= 0 && expect == 0`, and the comment says this limits it to the first puzzle. It does not. The first puzzle's wrong tap costs 10 and its right tap gains 10, so expect is 0 again when the second puzzle starts. If that puzzle also has a free wrong cell, it gets a second wrong tap. With wrong cells on both puzzles, the score goes -10, 0, -10, 0 today and reaches 10 after the joker. The intended script goes -10, 0, 10 and reaches 20. So the round never builds the positive score it claims to, and the ranking checks at the end run on a smaller number than planned.

The loop index already says which puzzle is the first, so I gate the wrong tap on `i == 0`, as the level test does. It is tempting to keep a score test with a different value, but any score value can come back after a wrong and a right tap, so the index is the only reliable marker. I rewrite the comment to say why the score cannot serve.

The same script also taps whatever the board helpers return without checking it. pick gives -1 for the right slot when no free cell completes the sum, and joker gives -1 when no joker cell is drawn. Tapping index -1 would probably surface as a confusing failure inside tap, or as a score mismatch several lines later. I assert `p[0] >= 0` before the taps and keep the joker index in a local that must be `>= 0` before it is tapped. Neither check loosens anything, since a missing cell already breaks the score expectation.

With the fix, expect after the joker is 20 whenever the first puzzle offers a wrong cell. The ranking assertion still builds its string from expect. A score of 20 still falls between A's 50 and B's 4, so this round stays second. The 3x3 grid check and the coin checks do not depend on the score and stay as they are.

@@ -93,9 +93,12 @@
         int expect = 0;
         for (int i = 0; i < 2; i++) {
             int[] p = pick(game);
-            // The expect == 0 check limits the wrong tap to the first puzzle, where it costs 10;
-            // each right tap adds 10.
-            if (p[1] >= 0 && expect == 0) {
+            // Every puzzle must offer a free cell that completes the sum.
+            assertTrue(p[0] >= 0);
+            // The i == 0 check limits the wrong tap to the first puzzle, where it costs 10; the
+            // score cannot serve here, as it is back at 0 after the first puzzle's right tap.
+            // Each right tap adds 10.
+            if (i == 0 && p[1] >= 0) {
                 tap(game, p[1]);
                 expect -= 10;
                 assertEquals(String.valueOf(expect), text(game, R.id.g_tv_score));
@@ -110,7 +113,10 @@
         game.findViewById(R.id.g_joker).performClick();
         assertEquals("9", text(game, R.id.g_tv_joker));
         assertEquals(9, SettingHelper.getRelayPoint());
-        tap(game, joker(game));
+        int j = joker(game);
+        // The paid joker must show a joker cell to tap.
+        assertTrue(j >= 0);
+        tap(game, j);
         expect += 10;
         TestHost.idle(200);
         assertEquals(String.valueOf(expect), text(game, R.id.g_tv_score));
